A group's memberships can only be changed wholesale today. Taking one account or one role out of a group means clearing every link the group has and writing the rest back. When an account or a role is deleted, there is no way to drop its links from every group it was in, so stale rows stay in the relation tables. There is also no way to ask which groups an account or a role belongs to. The data layer should support removing chosen links from a group, clearing and listing links from the account or role side, and counting an account's groups. All existing calls must keep behaving as they do now.

The interface describes two relation tables hanging off a group: one linking the group to roles and one linking it to accounts. The class comment states the contract plainly. Each kind of link is cleared by group id through its delete method and refilled from a GroupEntityExtends. For roles the pair is deleteRoleByGroupId and insertRoleByGroupId. For members it is deleteGroupMs and insertGroupMs. The service layer follows this pattern: it calls deleteRoleByGroupId or deleteGroupMs and then the matching insert.

That works when an editor submits the whole membership of a group at once. It is a poor fit for anything smaller. To take one account out of a group, the only tool is to wipe the group's member links and reinsert all the others. That costs a full delete and a full insert, and it briefly leaves the group empty between the two statements unless both run in one transaction. Whether they do is something I would still have to check in the service.

The bigger gap is on the other side of the relation. Every relation lookup here is keyed by group id: selectRoleByGroupId, findGrouped, findUngrouped, findAcCount and findRoCount. Nothing is keyed by account id or role id. When an account or role is deleted elsewhere in sysmgr, nothing in this data layer can remove its rows from the relation tables. Those rows then stay behind, and findAcCount and findRoCount probably go on counting them as long as the relation rows themselves are what gets counted. Nothing answers "which groups is this account in" either, which an account or role screen would naturally want.

I want to fill these gaps with the carrier types the interface already uses, and not invent new ones. For partial removal inside one group I add deleteRoleByRoleIds and deleteGroupMsByAccountIds. Both take a GroupEntityExtends, just as insertRoleByGroupId and insertGroupMs do. That keeps the add and remove operations symmetrical: whatever list of ids the insert reads from the extends entity, the matching delete reads too, limited to that entity's group id.

I considered a separate signature with a group id string and a list of ids. That would need parameter annotations and a new import from the persistence library, which this interface does not use today. It would also split one idea across two shapes. Reusing GroupEntityExtends avoids both problems.

For the other side of the relation I add four methods. deleteGroupMsByAccountId and deleteRoleLinksByRoleId clear links by a single account id or role id. selectGroupsByAccountId and selectGroupsByRoleId return the GroupEntity rows an account or role is linked to. Returning GroupEntity and not GroupEntityExtends matches find, which lists plain GroupEntity rows. A caller that needs the richer view can still go through selectByPrimaryKey per group.

Last, I add countGroupsByAccountId. It returns a primitive int, so a caller can check cheaply whether an account is still grouped before it deletes the account.

The return type of that count needs a deliberate choice. findAcCount and findRoCount return Integer, and the class comment warns they may give null where a count row is absent. Callers already unbox them straight into int, so a null there would throw. I do not touch those two methods, because changing their types is a separate matter and their current behaviour must stay. For the new count I choose int, like selectGroupById and uniqueGroup, since a plain count over the relation table always yields a row. The class comment is updated so it no longer claims that group-id clearing and refilling is the only way to change links, and so it records the primitive return of the new count.

Here is how one case plays out. Say group G1 has three member accounts, A1, A2 and A3, with one relation row each, which is probably how the member table is laid out. To drop A2 today, the service calls deleteGroupMs("G1"), which affects three rows. It then calls insertGroupMs with an extends entity listing A1 and A3, which presumably inserts two. With the new method, the service calls deleteGroupMsByAccountIds with an extends entity whose group id is G1 and whose account list holds only A2. One row is affected and A1 and A3 are never touched.

Now take deleting an account. Suppose A2 is in G1 and G2. Today nothing in this interface removes those two rows. Afterwards, countGroupsByAccountId("A2") returns 2 before cleanup, deleteGroupMsByAccountId("A2") reports 2, and the count then returns 0. The same shape holds for a role R1 linked to several groups, through selectGroupsByRoleId and deleteRoleLinksByRoleId.

Several edge cases need care. An empty id list in deleteGroupMsByAccountIds or deleteRoleByRoleIds must not turn into an "in ()" clause, which most databases reject. The statement should either guard against an empty list or the service should skip the call, and I will note that in the method docs. A missing group id on the extends entity must not become a delete across all groups. The mapped statement has to require the group id, or the service has to refuse the call, so that it behaves like the insert side. An account id that belongs to no group simply gives 0 from both the delete and the count, and an empty list from the lookup. These are ordinary results, not errors.

The deletes return the number of affected rows as int, in line with every other delete here. Callers can then tell "nothing to remove" from "removed n links" with the same kind of check they already apply to deleteGroupMs.

What else has to change: this interface is almost certainly backed by mapped statements, so each new method needs a matching statement with the same name. The service and whatever deletes accounts and roles then need to call the new methods. Those are follow-ups, and none of them are required for the existing code to keep compiling. Every method that exists today keeps its name, parameters and return type, so all current service calls compile and behave exactly as they do now.

Tests should pin down the following. Partial removal touches only the listed ids inside the given group and leaves other groups alone even when they share the same account. The by-account and by-role deletes clear the links across all groups and report the right row count. The lookups return each linked group once. countGroupsByAccountId agrees with the length of selectGroupsByAccountId before and after a by-account delete, and returns 0 rather than failing for an unknown account.

@@ -10,10 +10,13 @@
 import java.util.List;
 
 /**
- * A group's role links and member links live in relation tables. Each is cleared by group id
- * through its delete method and refilled from a GroupEntityExtends. findAcCount and findRoCount
- * return Integer, so they may give null where a count row is absent. selectGroupById returns a
- * primitive int.
+ * A group's role links and member links live in relation tables. Each can be cleared by group id
+ * through its delete method and refilled from a GroupEntityExtends. Single links can also be
+ * removed from one group by the id-list delete methods, which read the same GroupEntityExtends
+ * fields as the matching insert methods. From the other side, links can be listed and cleared by
+ * account id or role id, for example when an account or role is removed. findAcCount and
+ * findRoCount return Integer, so they may give null where a count row is absent. selectGroupById
+ * and countGroupsByAccountId return a primitive int.
  */
 public interface IGroupDao {
 
@@ -83,6 +86,15 @@
     int insertRoleByGroupId(GroupEntityExtends accountEntityExtends);
 
     /**
+     * 从某个组中删除指定的角色, 组内其他角色保持不变
+     * 组Id不能为空; 角色列表为空时不应调用
+     *
+     * @param groupEntityExtends 组信息拓展实体类, 角色列表与insertRoleByGroupId相同;
+     * @return
+     */
+    int deleteRoleByRoleIds(GroupEntityExtends groupEntityExtends);
+
+    /**
      * 根据组Id查组
      *
      * @param groupId 组Id;
@@ -99,6 +111,22 @@
     List<RoleEntity> selectRoleByGroupId(String groupId);
 
     /**
+     * 根据角色Id查询该角色所属的组
+     *
+     * @param roleId 角色Id;
+     * @return
+     */
+    List<GroupEntity> selectGroupsByRoleId(String roleId);
+
+    /**
+     * 根据角色Id删除该角色与所有组的关系
+     *
+     * @param roleId 角色Id;
+     * @return
+     */
+    int deleteRoleLinksByRoleId(String roleId);
+
+    /**
      * 根据组Id删除用户和组的关系
      *
      * @param groupId 组Id;
@@ -115,6 +143,15 @@
     int insertGroupMs(GroupEntityExtends groupEntityExtends);
 
     /**
+     * 从某个组中删除指定的用户, 组内其他用户保持不变
+     * 组Id不能为空; 用户列表为空时不应调用
+     *
+     * @param groupEntityExtends 组信息拓展实体类, 用户列表与insertGroupMs相同;
+     * @return
+     */
+    int deleteGroupMsByAccountIds(GroupEntityExtends groupEntityExtends);
+
+    /**
      * 查询已分组的用户
      *
      * @param groupId 组Id;
@@ -131,6 +168,22 @@
     List<AccountEntity> findUngrouped(GroupEntityExtends groupEntityExtends);
 
     /**
+     * 根据用户Id查询该用户所属的组
+     *
+     * @param accountId 用户Id;
+     * @return
+     */
+    List<GroupEntity> selectGroupsByAccountId(String accountId);
+
+    /**
+     * 根据用户Id删除该用户与所有组的关系
+     *
+     * @param accountId 用户Id;
+     * @return
+     */
+    int deleteGroupMsByAccountId(String accountId);
+
+    /**
      * 查询推送组绑定的用户数
      *
      * @param groupId 组Id;
@@ -145,4 +198,12 @@
      * @return
      */
     Integer findRoCount(String groupId);
+
+    /**
+     * 查询用户所属的组数量, 未分组时为0
+     *
+     * @param accountId 用户Id;
+     * @return
+     */
+    int countGroupsByAccountId(String accountId);
 }
